The layout listener that estimates how much of the splash ad is uncovered has grown hard to follow. The full-visibility test is spread over several flags, the sibling scan is an open-ended `while (true)` loop with a manual `break`, the overlap rectangles are built inline, and the update of `visiblePercent` and its text is written out twice. A future change to any one of these risks leaving the other copy behind. The logic should read as one short ancestor walk while producing exactly the same percentages, skips and early exits as today.

On each global layout pass, `onGlobalLayout` reads `splashAd.adView`. If it is null, nothing happens. Otherwise it fills a `Rect` from `getGlobalVisibleRect` and derives three booleans: the return value, whether the rect height is at least `getMeasuredHeight()`, and whether its width is at least `getMeasuredWidth()`. It then copies their conjunction into a fourth flag, `fullyVisible`, through an `if` that only ever sets it to true. Only when that flag holds does it walk up through ViewGroup parents.

At each level the walk returns early if the parent is not `View.VISIBLE`, and finds the current view's index with a small `while` loop. It then enters `while (true)`, which bumps `childIndex`, checks it against `childCount`, and either examines a sibling or falls into an `else` that moves `currentView` up and `break`s. Examining a sibling means building three rects inline and intersecting them. If the overlap is positive and the sibling is neither GONE nor INVISIBLE, it writes `visiblePercent` through `Math.max` and rebuilds `visiblePercentText`, then returns. After the outer walk ends, the same two assignments appear again with the constant 100.

The weakness is structural rather than behavioural. The pair of assignments that keeps the number and its text in step is duplicated, so the rule "keep the maximum and mirror it as text" lives in two places. The `while (true)`/`else`/`break` shape hides that this is a plain scan over the siblings after the current index. The flag juggling around `fullyVisible` takes a dozen lines to say one boolean expression. The inline rect construction also buries the one number that matters, the covered area, under a variable misleadingly called `width`.

I want three small private helpers, each named after its job in this listener. `isFullyVisible(View)` returns the conjunction directly. `coveredArea(View adView, View sibling)` re-reads both global visible rects and returns the intersection's width times height, or 0 when `setIntersect` reports no intersection. `recordVisiblePercent(int)` does the `Math.max` write and the `StringBuilderUtils` text refresh. The inner scan then becomes a `for` loop starting at `childIndex + 1` and running while below `childCount`. After it, `currentView = viewGroup` runs unconditionally, which is what the old `else` branch did.

I considered replacing the index search with `ViewGroup.indexOfChild`, since the platform offers it. I am not doing that. `indexOfChild` returns -1 when the child is not found, so the scan would start at 0 and compare every child. The existing loop instead stops at `childCount` in that case, so no sibling is compared. Starting the `for` at `childIndex + 1` keeps that outcome: with `childIndex == childCount`, the first index is `childCount + 1` and the loop body never runs. I also keep the nested `if (view != null)` and `if (...)` shape instead of flattening to early returns. That leaves the walk's own lines, indentation and comments in place, and keeps the scope narrow.

Call order is worth checking. The old code calls `view.getGlobalVisibleRect(rect2)` before `viewGroup.getChildAt(childIndex)`, while the new loop fetches the child first and then lets `coveredArea` read both rects. `getChildAt` has no side effects, so nothing observable changes. The ad's rect is still re-read for every sibling, as the existing comment says. I keep that, and note it in the helper's doc.

The visibility test on the sibling still runs only when there is overlap: `coveredArea > 0 && childAt.getVisibility() != View.GONE && childAt.getVisibility() != View.INVISIBLE`. Before, a non-intersecting sibling never reached the area or visibility checks. Now it yields 0 and fails `coveredArea > 0`. Both skip it. When `setIntersect` returns true, the rect is non-empty, so the area is positive as before. The `> 0` guard is kept exactly where `width > 0` stood.

The percentage expression is unchanged apart from the variable name: `(int) (100.0f - ((float) coveredArea / ((float) view.getHeight() * view.getWidth())) * 100.0f)`, passed to `recordVisiblePercent`. Take a 200 by 100 ad with a visible sibling whose overlap is 100 by 50. Today `width` is 5000, the ratio is 0.25, and the stored value becomes `Math.max(previous, 75)`, with text "75" if previous was 0. Under the new lines `coveredArea` is 5000 and the same 75 is recorded through the helper, after which the method returns.

The second example is a clipped ad whose visible rect is 300 px tall against a measured height of 400. Today `heightVisible` is false, `fullyVisible` stays false, and nothing is written. Under the new lines `isFullyVisible` returns false for the same reason, the guarded block is skipped, and the stored value is untouched. A hidden ancestor still causes the early `return` inside the walk, so it never reaches the final `recordVisiblePercent(100)`.

Several comments need mending. The long comment about full visibility moves into the helper's doc, and a one-line note at the call site keeps the "skips every update" point. The comment claiming `width` holds an area disappears with the variable. The closing comment referred to `Math.max`, which now lives inside `recordVisiblePercent`, so I reword it to say that helper keeps the maximum. The comment on the GONE/INVISIBLE skip and the worked 75-percent example stay next to the condition and the call they describe.

Nothing public changes. The constructor and the `splashAd` field keep their names and types. The listener is still built with an `NMSplashAdImpl` and registered as an `OnGlobalLayoutListener`, and tests still construct it and call `onGlobalLayout()` directly. All three helpers are private, and no new import is needed because `Rect`, `View` and `StringBuilderUtils` are already imported.

A test should pin down four outcomes. An unobstructed, fully visible ad gives 100 and text "100". A single visible overlapping later sibling gives the computed value, for example 75 for the case above. An overlapping sibling that is INVISIBLE is skipped and the scan reaches 100. A partly clipped ad leaves a preset value unchanged. One more case is worth adding: a pass that would compute a lower value after 100 was recorded must leave 100 in place, which confirms the helper still applies `Math.max`.

@@ -34,18 +34,8 @@
         View view = splashAd.adView;
         // Without an adView nothing is measured and the stored percentage stays as it was.
         if (view != null) {
-            Rect rect = new Rect();
-            boolean globalVisibleRect = view.getGlobalVisibleRect(rect);
-            boolean fullyVisible = false;
-            // Fully visible means the visible rect spans at least the measured height and width.
-            // For example, a view showing 300 of its 400 px height skips every update below and
-            // leaves the stored value untouched.
-            boolean heightVisible = (rect.bottom - rect.top) >= view.getMeasuredHeight();
-            boolean widthVisible = (rect.right - rect.left) >= view.getMeasuredWidth();
-            if (globalVisibleRect && heightVisible && widthVisible) {
-                fullyVisible = true;
-            }
-            if (fullyVisible) {
+            // A partly clipped adView skips every update below and leaves the stored value untouched.
+            if (isFullyVisible(view)) {
                 View currentView = view;
                 // 逐级向上检查后绘制的兄弟视图是否遮挡广告视图
                 while (currentView.getParent() instanceof ViewGroup) {
@@ -62,46 +52,66 @@
                     while (childIndex < childCount && viewGroup.getChildAt(childIndex) != currentView) {
                         childIndex++;
                     }
-                    while (true) {
-                        childIndex++;
-                        if (childIndex < childCount) {
-                            Rect rect2 = new Rect();
-                            // The ad's screen rect is re-read for each sibling and intersected
-                            // with that sibling's global visible rect.
-                            view.getGlobalVisibleRect(rect2);
-                            View childAt = viewGroup.getChildAt(childIndex);
-                            Rect rect3 = new Rect();
-                            childAt.getGlobalVisibleRect(rect3);
-                            Rect rect4 = new Rect();
-                            if (rect4.setIntersect(rect2, rect3)) {
-                                // width holds the overlap area in square pixels, not a width.
-                                int width = rect4.width() * rect4.height();
-                                // An overlapping sibling that is GONE or INVISIBLE is skipped and
-                                // the scan moves on to the next one.
-                                if (width > 0 && childAt.getVisibility() != View.GONE && childAt.getVisibility() != View.INVISIBLE) {
-                                    // The result is 100 minus covered area over the ad's area. For
-                                    // example, a 100x50 overlap on a 200x100 ad covers 25 percent,
-                                    // giving 75. Math.max keeps a higher earlier value, and only
-                                    // this first overlapping sibling counts, even if later ones
-                                    // cover more.
-                                    splashAd.visiblePercent = Math.max(splashAd.visiblePercent, (int) (100.0f - ((float) width / ((float) view.getHeight() * view.getWidth())) * 100.0f));
-                                    splashAd.visiblePercentText = StringBuilderUtils.newStringBuilder("").append(splashAd.visiblePercent).toString();
-                                    return;
-                                }
-                            }
-                        } else {
-                            // No later sibling overlaps at this level, so the walk repeats with
-                            // the parent as the current view.
-                            currentView = viewGroup;
-                            break;
+                    for (int siblingIndex = childIndex + 1; siblingIndex < childCount; siblingIndex++) {
+                        View childAt = viewGroup.getChildAt(siblingIndex);
+                        int coveredArea = coveredArea(view, childAt);
+                        // An overlapping sibling that is GONE or INVISIBLE is skipped and the scan
+                        // moves on to the next one.
+                        if (coveredArea > 0 && childAt.getVisibility() != View.GONE && childAt.getVisibility() != View.INVISIBLE) {
+                            // The result is 100 minus covered area over the ad's area. For example,
+                            // a 100x50 overlap on a 200x100 ad covers 25 percent, giving 75. Only
+                            // this first overlapping sibling counts, even if later ones cover more.
+                            recordVisiblePercent((int) (100.0f - ((float) coveredArea / ((float) view.getHeight() * view.getWidth())) * 100.0f));
+                            return;
                         }
                     }
+                    // No later sibling overlaps at this level, so the walk repeats with the parent
+                    // as the current view.
+                    currentView = viewGroup;
                 }
                 // Reached after passing the topmost ViewGroup ancestor without any overlap.
-                // Because of Math.max, once the value reaches 100 no later pass lowers it.
-                splashAd.visiblePercent = Math.max(splashAd.visiblePercent, 100);
-                splashAd.visiblePercentText = StringBuilderUtils.newStringBuilder("").append(splashAd.visiblePercent).toString();
+                // Because recordVisiblePercent keeps the maximum, once the value reaches 100 no
+                // later pass lowers it.
+                recordVisiblePercent(100);
             }
         }
     }
+
+    /**
+     * Fully visible means the view fills its own global visible rect, spanning at least the
+     * measured height and width. For example, a view showing 300 of its 400 px height is not
+     * fully visible.
+     */
+    private static boolean isFullyVisible(View view) {
+        Rect rect = new Rect();
+        boolean globalVisibleRect = view.getGlobalVisibleRect(rect);
+        boolean heightVisible = (rect.bottom - rect.top) >= view.getMeasuredHeight();
+        boolean widthVisible = (rect.right - rect.left) >= view.getMeasuredWidth();
+        return globalVisibleRect && heightVisible && widthVisible;
+    }
+
+    /**
+     * Returns the overlap area in square pixels between the ad's global visible rect and the
+     * sibling's, or 0 when they do not intersect. The ad's rect is re-read on every call.
+     */
+    private static int coveredArea(View adView, View sibling) {
+        Rect adRect = new Rect();
+        adView.getGlobalVisibleRect(adRect);
+        Rect siblingRect = new Rect();
+        sibling.getGlobalVisibleRect(siblingRect);
+        Rect intersection = new Rect();
+        if (!intersection.setIntersect(adRect, siblingRect)) {
+            return 0;
+        }
+        return intersection.width() * intersection.height();
+    }
+
+    /**
+     * Stores the percentage unless a higher value was already recorded, and keeps the string
+     * form in step with it.
+     */
+    private void recordVisiblePercent(int percent) {
+        splashAd.visiblePercent = Math.max(splashAd.visiblePercent, percent);
+        splashAd.visiblePercentText = StringBuilderUtils.newStringBuilder("").append(splashAd.visiblePercent).toString();
+    }
 }
